The distribution record keeps its amount and scores only as raw text. Anything that needs to treat them as numbers, such as telling a gain from a deduction, checking the sign or adding records up, has to parse them itself and cope with blank or malformed values. The record list builds its amount label by joining the amount and unit, which prints "null" when either is missing. The record should offer safe numeric views of the amount and scores, a display text for the amount and unit that never contains "null", and a way to tell gains from deductions.

Every value this record holds apart from the isFirst flag is a String, and num and scores are no exception. The only helpers the class has interpret codes: getContentText maps the content kind to a label, and valid compares is_valid with "1". Nothing interprets the two numeric fields. The record list shows an amount by concatenating getNum() and getUnit(). That works when both are present, but Java string concatenation turns a null into the four characters "null". A record with a null num and a null unit would therefore show "nullnull", and one with an amount but no unit would show something like "10null".

The wider gap is that a record describing scores or currency movement gives no numeric access at all. Any code that wants to colour a row by direction, put a plus sign on gains or total a page has to call a parser on the raw text and handle the exceptions itself. The record is the natural place for this, because it owns the fields and already converts its other raw codes into something usable. I want the class to expose the amount and scores as numbers that never throw, plus a display string and direction checks built on top of them.

For the numeric type I am choosing java.math.BigDecimal over double or Integer.parseInt. The fields could hold fractional values, since currency sits alongside them, and BigDecimal keeps what the text says, so "3.50" stays 3.50 with no binary rounding. BigDecimal's String constructor accepts an optional leading '+' or '-', so signed text parses without extra work. It rejects surrounding whitespace, so I trim first. It is also in the standard library, which means the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, parseAmount. A null, or text that is empty after trimming, returns null. Text that BigDecimal rejects with NumberFormatException also returns null. I return null instead of zero on purpose: zero is a meaningful amount and should stay distinct from "absent or unreadable". Callers that want a default can supply one. Because the helper is private and static, it does not count towards the default serialVersionUID.

The public methods getNumValue and getScoresValue each delegate to that helper. I place them right after the matching raw getters, so the raw and parsed views sit side by side. The raw getters keep returning exactly what they return today. The list binding and the presenter, which fills these records from the server message, are therefore unaffected.

For display I add getAmountText. When num is null or blank it returns the empty string. Otherwise it returns the trimmed num followed by the unit, and a null unit is simply left out. It uses the raw trimmed text rather than the parsed value, so a label that reads "1.0" or "+5" is shown exactly as written. Non-numeric text is passed through too, instead of vanishing, which matches the present behaviour for anything except null.

I also add getSignedAmountText, which puts a "+" in front when the parsed amount is positive and the text does not already start with one. Zero, negatives, unparsable text and an empty result all come back unchanged. A negative value already carries its '-', so the two directions stay symmetrical.

Direction gets two predicates, isIncome and isDeduction, defined by the signum of the parsed amount being above or below zero. Both return false for zero and for a missing or unreadable amount. That keeps them honest: a record whose amount cannot be read is neither a gain nor a loss. I am deliberately not deriving direction from type or source. Their code values are not interpreted anywhere in this class, so guessing at them would invent meaning. The sign of num is the one thing the data itself states.

A few examples show the behaviour. With num "10" and unit "分", today's concatenation shows "10分". The new getAmountText gives "10分", getSignedAmountText gives "+10分", getNumValue is 10 and isIncome is true. With num null and unit null, today's concatenation shows "nullnull". The new getAmountText gives "", getSignedAmountText gives "", getNumValue is null, and both predicates are false. With num " -5 " and unit "分", getNumValue is -5, getAmountText is "-5分" and isDeduction is true.

Some edge cases are worth writing down. A num of "+3" parses to 3, and getSignedAmountText does not double the sign because the text already starts with '+'. A num of "0" gives "0" plus the unit with no sign, and both predicates are false. A num of "abc" gives a null value, but getAmountText still shows "abc" plus the unit, so nothing is silently hidden. Exponent forms such as "1E2" are accepted by BigDecimal and parse to 100, which is harmless. Scores get the same parsing but no display helpers, because only num and unit are shown together today.

There is one side effect I should state plainly. The class declares no serialVersionUID, so the JVM derives one from its shape, and the new public methods change that derived value. Instances serialized by an older build would then fail to deserialize. These records are most likely handed between screens within a single run, not stored across app versions, so this should not matter in practice, but it still needs checking. I am not pinning a serialVersionUID here. An arbitrary pinned value would not match the old computed one anyway, and the class comment describing the computed behaviour stays accurate.

I also add short comments on the num and scores fields pointing to their parsed forms. That way anyone reaching for the raw text sees that a safe numeric view exists. The other fields, the content label mapping and valid stay as they are.

Tests should pin down the following. Parsing returns null for null, "", "   " and "abc". It accepts " 3.50 ", "+3" and "-5" with the exact BigDecimal values. getAmountText never contains "null" for any mix of null num and unit. getSignedAmountText adds "+" only for positive parsed values and never doubles an existing '+'. isIncome and isDeduction are both false for zero and for unreadable amounts. getNum and getUnit still return the raw strings untouched, so the existing concatenation in the list keeps producing what it produces today.

@@ -7,6 +7,7 @@
 package com.elvolio.wujiesq.v2.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and any change to
@@ -28,7 +29,13 @@
      */
     private String min_created_at;
     private String nickname;
+    /**
+     * Amount as raw text; getNumValue gives a parsed form and getAmountText a display form.
+     */
     private String num;
+    /**
+     * Scores as raw text; getScoresValue gives a parsed form.
+     */
     private String scores;
     private String source;
     private String type;
@@ -89,10 +96,25 @@
         return num;
     }
 
+    /**
+     * Parses num as a decimal. Surrounding whitespace and a leading '+' or '-' are accepted; null,
+     * blank or non-numeric text yields null rather than an exception.
+     */
+    public BigDecimal getNumValue() {
+        return parseAmount(num);
+    }
+
     public String getScores() {
         return scores;
     }
 
+    /**
+     * Parses scores the same way as getNumValue; null, blank or non-numeric text yields null.
+     */
+    public BigDecimal getScoresValue() {
+        return parseAmount(scores);
+    }
+
     public String getSource() {
         return source;
     }
@@ -105,6 +127,30 @@
         return unit;
     }
 
+    /**
+     * The trimmed amount followed by the unit, for display. A null or blank amount gives the empty
+     * string and a null unit is left out, so the text never contains "null".
+     */
+    public String getAmountText() {
+        if (num == null || num.trim().isEmpty()) {
+            return "";
+        }
+        return num.trim() + (unit == null ? "" : unit);
+    }
+
+    /**
+     * Like getAmountText, but prefixes "+" when the parsed amount is positive and the text does not
+     * already start with it. Zero, negative, missing and unreadable amounts are returned unchanged.
+     */
+    public String getSignedAmountText() {
+        String text = getAmountText();
+        BigDecimal value = getNumValue();
+        if (value != null && value.signum() > 0 && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -171,4 +217,35 @@
     public boolean valid() {
         return "1".equals(is_valid);
     }
+
+    /**
+     * True when the parsed amount is above zero; false for zero, negative, missing or unreadable.
+     */
+    public boolean isIncome() {
+        BigDecimal value = getNumValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the parsed amount is below zero; false for zero, positive, missing or unreadable.
+     */
+    public boolean isDeduction() {
+        BigDecimal value = getNumValue();
+        return value != null && value.signum() < 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
